The run-through animation view always stretches each frame over its whole surface, so on any surface whose shape differs from the artwork the pictures come out squashed or elongated. Screens using the view have no way to ask for anything else. Let a screen choose how frames are placed: stretched as today, as large as possible with their proportions intact, or undistorted inside the centred image box the view already works out. Space around a frame should stay transparent. Screens that choose nothing must look exactly as they do now, and an unknown choice should be rejected.

The weakness sits in one call. draw clears the canvas and then hands the bitmap to drawBitmap with a null source rectangle and mCanvasRect as the destination. A null source means the whole bitmap, and mCanvasRect is the full surface, so the frame's own width and height play no part in where it lands. Any difference in shape between the artwork and the surface becomes distortion.

Two numbers show it. Take a frame of 480 by 480 on a surface of 1080 by 1920. The destination is (0, 0, 1080, 1920), so the frame is enlarged 2.25 times across and 4 times down, and a circle turns into a tall ellipse. On a surface of 1920 by 1080 the same frame is pulled the other way.

The view already holds a half-finished answer. Each tick builds mDrawRect, a box of mImageWidth by mImageHeight centred in the view, and its comment gives (300, 720, 780, 1200) for a 1080 by 1920 view. Yet the drawing call takes mCanvasRect instead. That suggests a fixed centred box is a placement someone has wanted, so I offer it as one of the choices rather than leaving the rectangle idle.

I settle on three modes, held as int constants in the style of ANIMATION_INTERVAL. SCALE_MODE_STRETCH keeps the present behaviour, SCALE_MODE_FIT gives the largest undistorted frame the surface can hold, and SCALE_MODE_CENTER keeps the frame undistorted within mDrawRect. The field starts as SCALE_MODE_STRETCH, so a screen that never touches the setting gets the same destination rectangle as before.

That default matters because the activity that owns the view only starts and stops playback and steps forwards and backwards. It sets no drawing option, and its layout has probably been tuned around the stretched result. Switching everyone to undistorted frames would arguably look better, but it would change a finished screen without anybody choosing it.

Another route is to leave the view alone and ask each layout to give it a square shape. That pushes knowledge of the artwork into every layout and fails wherever the view has to fill an area of another shape. A transform on the TextureView could also undo the stretch, but the frame would then be scaled twice and the matrix would need recomputing on each size change. Choosing the right destination rectangle solves it at the point where the distortion arises.

The arithmetic splits into two small private helpers. getTargetRect picks the area a frame may use: mCanvasRect as it stands for stretching, a copy of it for fitting, and that copy intersected with mDrawRect for centring. fitInside then finds the largest rectangle with the frame's proportions in that area and centres it. Both undistorted modes share the second step, so they cannot drift apart in rounding or centring.

With SCALE_MODE_FIT, the 480 by 480 frame on the 1080 by 1920 surface compares 1080 * 480 with 1920 * 480. The first product is not greater, so the full width stays and the height becomes 1080. The leftover 840 pixels are halved, and the destination is (0, 420, 1080, 1500). On a 1920 by 1080 surface the comparison goes the other way and the result is (420, 0, 1500, 1080). Either way the scale is 2.25 on both axes.

SCALE_MODE_CENTER on the same tall surface gives exactly the box, (300, 720, 780, 1200), for a square frame. The interesting case is a surface narrower than the box. At 300 by 1080 mDrawRect is (-90, 300, 390, 780), which hangs over both sides. Intersecting with the surface leaves (0, 300, 300, 780), and fitting a square frame into that gives (0, 390, 300, 690). The frame shrinks and stays whole instead of losing its edges.

I take the proportions from the bitmap itself rather than from mImageWidth and mImageHeight. The frames are probably square, but if one segment ever uses other artwork, its real size is the only figure that prevents distortion. A 640 by 360 frame fitted into 1080 by 1920 becomes 1080 by 607, with the half pixel dropped by integer division. That is invisible at this scale and needs no floating point.

The transparent margin needs no extra work. draw clears the entire canvas with PorterDuff.Mode.CLEAR before it places the bitmap, so whatever the frame leaves uncovered is empty, and a switch from stretched to fitted leaves no remnant of the larger picture behind.

Threading deserves care. Frames are drawn from the tick, which holds the view's lock, and prev takes that same lock, so the setter and getter for the mode are synchronized too. The surface bounds are different: the SurfaceTexture callbacks probably replace mCanvasRect without the lock. getTargetRect therefore reads it once into a local, so a resize cannot mix old and new bounds within one frame. The target is also worked out inside the existing try, so a bitmap recycled at an awkward moment still ends in the logged exception with the canvas posted, not in a dead timer.

A new mode shows up with the next frame that is drawn, so the setter triggers no redraw. When playback is stopped it simply stores the value for the next start. An unknown number raises IllegalArgumentException and leaves the previous mode alone, because quietly falling back to stretching would hide the caller's mistake behind the very distortion they meant to avoid. The fitted modes allocate a couple of small rectangles per frame, which is in keeping with a tick that already builds mDrawRect anew each time.

A test should pin the default first: with no mode set, the destination equals the full surface. After that it should check the tall and wide surfaces for SCALE_MODE_FIT, the plain box and the 300-pixel-wide surface for SCALE_MODE_CENTER, and one frame that is not square. Finally, values just outside the range, -1 and 3, should be rejected with getScaleMode still reporting the earlier choice. The comments on draw, mCanvasRect and mDrawRect need to follow, since stretching stops being the only outcome.

@@ -5,7 +5,9 @@
  * and resumes at that segment's loop frame. A java.util.Timer thread picks and draws one frame
  * every ANIMATION_INTERVAL ms while holding the view's lock, the same lock that next and prev
  * take. Frames come from AnimationAssets objects, which are preloaded on a thread started at
- * construction and recycled by stopProgress.
+ * construction and recycled by stopProgress. The scale mode decides where on the surface a frame
+ * lands: stretched over all of it (the default), fitted into it undistorted, or fitted into a
+ * centered box.
  */
 package jp.co.draratro.smarttrainer.btrainer.running.ui.runthrough;
 
@@ -34,6 +36,25 @@
      * Milliseconds between timer ticks, which is about 30 frames per second.
      */
     static final int ANIMATION_INTERVAL = 33;
+
+    /**
+     * Scale mode that stretches every frame over the whole surface, whatever the shape of either;
+     * this is the default.
+     */
+    public static final int SCALE_MODE_STRETCH = 0;
+
+    /**
+     * Scale mode that draws every frame as large as the surface allows while keeping its
+     * proportions; the rest of the surface stays transparent.
+     */
+    public static final int SCALE_MODE_FIT = 1;
+
+    /**
+     * Scale mode that keeps the proportions too, but draws no larger than the mImageWidth by
+     * mImageHeight box in the middle of the view. The box is measured in pixels, and a surface
+     * smaller than the box makes the frame shrink instead of cutting it off.
+     */
+    public static final int SCALE_MODE_CENTER = 2;
 
     /**
      * Loop frames, one per segment; each must appear in the matching PROGRESS_RESOURCE_ARRAY,
@@ -263,12 +284,21 @@
     SparseArray<Bitmap> mSparseBitmap;
 
     /**
-     * Full surface bounds that every frame is stretched into; set from the SurfaceTexture
-     * callbacks.
+     * Full surface bounds, which limit where a frame is drawn in every scale mode; set from the
+     * SurfaceTexture callbacks.
      */
     Rect mCanvasRect;
 
+    /**
+     * Box of mImageWidth by mImageHeight centered in the view, rebuilt on every tick; frames are
+     * drawn inside it in SCALE_MODE_CENTER only.
+     */
     Rect mDrawRect;
+
+    /**
+     * One of the SCALE_MODE constants; read by the tick for each frame it draws.
+     */
+    int mScaleMode = SCALE_MODE_STRETCH;
 
     public RunthroughAnimationView(Context context) {
         super(context);
@@ -286,7 +316,8 @@
     }
 
     /**
-     * Clears the surface to transparent and stretches the whole bitmap into mCanvasRect.
+     * Clears the surface to transparent and draws the whole bitmap into the rectangle that the
+     * scale mode gives; what the bitmap does not cover stays transparent.
      * lockCanvas returns null while no surface exists, and then nothing is drawn. Timer.cancel
      * lets a running tick finish, so a bitmap recycled by stopProgress after the isRecycled check
      * makes drawBitmap throw; the exception is logged and the cleared canvas is still posted.
@@ -297,13 +328,49 @@
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             if (!bitmap.isRecycled()) {
                 try {
-                    canvas.drawBitmap(bitmap, null, mCanvasRect, mPaint);
+                    canvas.drawBitmap(bitmap, null, getTargetRect(bitmap), mPaint);
                 } catch (RuntimeException e) {
                     Logger2.logException(e);
                 }
             }
             unlockCanvasAndPost(canvas);
         }
+    }
+
+    /**
+     * Picks the rectangle that the bitmap is drawn into under the current scale mode. Called from
+     * draw on the timer thread, with the view lock held and mDrawRect already set by the tick.
+     */
+    private Rect getTargetRect(Bitmap bitmap) {
+        // The surface callbacks may replace the bounds meanwhile, so they are read only once.
+        Rect canvasRect = mCanvasRect;
+        if (mScaleMode == SCALE_MODE_STRETCH) {
+            return canvasRect;
+        }
+        Rect bounds = new Rect(canvasRect);
+        if (mScaleMode == SCALE_MODE_CENTER) {
+            // Only the part of the box that lies on the surface can show a frame.
+            bounds.intersect(mDrawRect);
+        }
+        return fitInside(bounds, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * Returns the largest rectangle with the proportions of the frame that fits into bounds,
+     * centered there. Example: a 480 by 480 frame in (0, 0, 1080, 1920) gives (0, 420, 1080, 1500).
+     */
+    private static Rect fitInside(Rect bounds, int frameWidth, int frameHeight) {
+        int width = bounds.width();
+        int height = bounds.height();
+        if (width * frameHeight > height * frameWidth) {
+            // The bounds are wider than the frame, so the height is the limit.
+            width = height * frameWidth / frameHeight;
+        } else {
+            height = width * frameHeight / frameWidth;
+        }
+        int left = bounds.left + (bounds.width() - width) / 2;
+        int top = bounds.top + (bounds.height() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
     private void init(Context context) {
@@ -401,6 +468,26 @@
     }
 
     /**
+     * Returns the scale mode in use, SCALE_MODE_STRETCH unless setScaleMode chose another.
+     */
+    public synchronized int getScaleMode() {
+        return mScaleMode;
+    }
+
+    /**
+     * Chooses how frames are placed on the surface: SCALE_MODE_STRETCH, SCALE_MODE_FIT or
+     * SCALE_MODE_CENTER. It may be called at any time and applies from the next frame drawn; the
+     * segment and frame positions are not affected. Any other value throws
+     * IllegalArgumentException and leaves the mode as it was.
+     */
+    public synchronized void setScaleMode(int scaleMode) {
+        if (scaleMode < SCALE_MODE_STRETCH || SCALE_MODE_CENTER < scaleMode) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        mScaleMode = scaleMode;
+    }
+
+    /**
      * Schedules the frame timer only once; further calls do nothing until stopProgress clears it.
      * The first tick runs at once, and later ticks follow at a fixed delay.
      */
@@ -418,7 +505,7 @@
                     int center_x = getWidth() / 2;
                     int center_y = getHeight() / 2;
                     // Centers an mImageWidth by mImageHeight box in the view; e.g. a 1080 by 1920
-                    // view gives (300, 720, 780, 1200).
+                    // view gives (300, 720, 780, 1200). Only SCALE_MODE_CENTER draws inside it.
                     mDrawRect = new Rect(center_x - (mImageWidth / 2), center_y - (mImageHeight / 2), center_x + (mImageWidth / 2), center_y + (mImageHeight / 2));
 
                     // A segment index out of range resets to the first segment and skips this
